The configuration maps each PI agent ID to a list of SWC names, but nothing connects that map to the PI agent list. A caller who wants an agent's SWC names has to fetch the raw map and cope with a missing entry or a null value. Adding a name means handling the map and the list by hand. Mistakes go unnoticed: an agent with no SWC names, or a mapping entry keyed by an ID that is not a PI agent (usually a typo). The configuration should offer safe per-agent lookup and adding, and report both kinds of inconsistency, so that validation can rely on it.

Today the class offers only the lazy getter for `piAgentIdToSwcNames`. The getter turns a null field into an empty HashMap and returns the live map, and nothing more. To get the names for one agent, a caller calls `get` on that map. The answer can be null in two cases: the agent has no key, or the JSON gave the key an explicit null. Adding a name means `computeIfAbsent` or a put-if-missing dance. Nothing in the class relates the map's keys to `piAgentIds`, even though the class comment says the keys are PI agent IDs. The service reads the configuration from JSON, validates the agent lists and copies the map into its response unchanged. A key with a typo, or a PI agent left out of the map, therefore passes straight through.

I want four operations on the configuration itself, because they depend only on its own fields. The first is a read-only lookup of an agent's SWC names. The second adds one name for an agent. The third lists PI agent IDs that have no names. The fourth lists mapping keys that are not PI agent IDs. These checks belong here rather than in the service. The service already receives this object in several places, and the rules about what counts as "no names" and which keys are valid should be stated once.

Naming matters because Jackson binds this class from request bodies and from stored payloads. A new public no-argument method starting with `get` would look like a bean property, so it could appear when the object is serialized and be rejected as an unknown property on the way back. So I name the two checks `findPiAgentIdsWithoutSwcNames` and `findSwcMappingsForUnknownPiAgentIds`. The lookup becomes `swcNamesFor(String)` and the mutator `addSwcName(String, String)`. Methods with parameters that do not start with `set` are not treated as properties anyway. Lombok's `@Setter`, `@Getter` and `@ToString` work from the fields, so their output stays the same.

The read-side methods deliberately read the fields directly instead of going through the lazy getters. If they called `getPiAgentIds()` or `getPiAgentIdToSwcNames()`, a simple check would store empty containers into a configuration that had nulls. That would quietly replace a null field with an empty container, just because someone asked a question. So `swcNamesFor` returns `Collections.emptyList()` when the map field is null or the entry is null. Otherwise it returns `Collections.unmodifiableList` over the stored list. Callers can read the names without a null check but cannot use this path to change the configuration. The existing getter stays the way to change the map.

`addSwcName` is the one method that should create things, so it goes through `getPiAgentIdToSwcNames()` and uses `computeIfAbsent` with a new ArrayList. HashMap's `computeIfAbsent` also replaces a key that is mapped to null, so an entry that came in from JSON as `"B": null` is repaired rather than causing a NullPointerException. A name that is already listed for that agent is not added twice, and the method returns false in that case. Otherwise it returns the result of `add`. This keeps the per-agent lists free of duplicates when mappings are built up in code.

For `findPiAgentIdsWithoutSwcNames` I walk `piAgentIds` in order and collect into a LinkedHashSet. The result keeps the configured order but reports an ID listed twice only once. "Without SWC names" means `swcNamesFor(agentId).isEmpty()`, which covers a missing key, a null value and an empty list alike. If `piAgentIds` is null the answer is an empty list. For `findSwcMappingsForUnknownPiAgentIds`, HashMap iteration order is unspecified, so I collect into a TreeSet to get a stable, sorted result that can be compared in messages and tests. A null key can only arrive through `addSwcName(null, ...)` or a direct put, and a TreeSet would throw on it, so null keys are skipped. When `piAgentIds` is null, every non-null key counts as unknown.

As an example, take `piAgentIds` ["A", "B", "A"] and the map {"A": ["SWC1"], "C": []}. Today the only way to learn anything is `getPiAgentIdToSwcNames().get("B")`, which yields null, and nothing reports "C". Under the new methods, `findPiAgentIdsWithoutSwcNames()` returns ["B"], `findSwcMappingsForUnknownPiAgentIds()` returns ["C"], and `swcNamesFor("B")` returns an empty list. Now take the map {"B": null}. `addSwcName("B", "X")` returns true and the map becomes {"B": ["X"]}. A second `addSwcName("B", "X")` returns false and leaves it unchanged, and `swcNamesFor("B")` then returns ["X"] as a read-only view.

Besides the imports for Collections, LinkedHashSet, Set and TreeSet, the comments need to follow. The class header should mention the helpers. The map field gets a short comment saying that its keys are expected among the PI agent IDs and naming the two checks. The getter's comment points readers to `swcNamesFor` for lookups that do not create the map. I put the missing-names check right after `getPiAgentIds`, since it reads that list, and the rest after the map getter.

Nothing existing changes behaviour. Every getter still creates and returns the same live containers. The service's calls and the controller's binding get exactly what they get today. Wiring the two checks into the service's validation errors is a natural next step, but it is not needed for this class to be correct.

A test should pin down the following. The two finders leave null fields null. Duplicates in `piAgentIds` are reported once and in order. The unknown-key list is sorted and ignores a null key. `swcNamesFor` throws on modification and returns an empty list for a null entry. `addSwcName` repairs a null entry and refuses a duplicate name.

@@ -3,14 +3,20 @@
  * production, parameter value and module replacement rules, three on/off switches, and a map from
  * each PI agent ID to a list of SWC names. The hand-written getters create empty containers on
  * first access and keep them, so callers never receive null and can fill the returned objects in
- * place. Lombok supplies the setters, the boolean getters and toString.
+ * place. Helper methods look up and extend the SWC names of one PI agent, and report PI agent IDs
+ * without SWC names as well as mapping entries whose key is not among the PI agent IDs. Lombok
+ * supplies the setters, the boolean getters and toString.
  */
 package com.garravan.irt.devops.pitocpimigration.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,6 +42,10 @@
     @Getter
     private boolean enableActivateAgreement;
 
+    /**
+     * SWC names per PI agent ID. Keys are expected to be among piAgentIds; see
+     * findPiAgentIdsWithoutSwcNames and findSwcMappingsForUnknownPiAgentIds for consistency checks.
+     */
     private Map<String, List<String>> piAgentIdToSwcNames;
 
     /**
@@ -48,6 +58,23 @@
             piAgentIds = new ArrayList<>();
         }
         return piAgentIds;
+    }
+
+    /**
+     * Returns, in list order and without duplicates, the PI agent IDs that have no SWC names: no
+     * map entry, a null value or an empty list. Neither the list nor the map is created or changed.
+     */
+    public List<String> findPiAgentIdsWithoutSwcNames() {
+        Set<String> result = new LinkedHashSet<>();
+        if (piAgentIds == null) {
+            return new ArrayList<>(result);
+        }
+        for (String agentId : piAgentIds) {
+            if (swcNamesFor(agentId).isEmpty()) {
+                result.add(agentId);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     public List<String> getCpiDevelopmentAgentIds() {
@@ -84,7 +111,7 @@
 
     /**
      * Creates an empty HashMap when none is set, so lookups and puts by PI agent ID work without a
-     * null check.
+     * null check. Use swcNamesFor for a read-only lookup that creates nothing.
      */
     public Map<String, List<String>> getPiAgentIdToSwcNames() {
         if (piAgentIdToSwcNames == null) {
@@ -92,4 +119,45 @@
         }
         return piAgentIdToSwcNames;
     }
+
+    /**
+     * Returns the SWC names mapped to the given PI agent ID as a read-only view, or an empty list
+     * when the agent has no entry or its entry is null. No map or entry is created.
+     */
+    public List<String> swcNamesFor(String piAgentId) {
+        if (piAgentIdToSwcNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> swcNames = piAgentIdToSwcNames.get(piAgentId);
+        return swcNames == null ? Collections.<String>emptyList() : Collections.unmodifiableList(swcNames);
+    }
+
+    /**
+     * Adds an SWC name to the list of the given PI agent ID, creating the map and the list when
+     * needed. Returns false without a change when the name is already listed for that agent.
+     */
+    public boolean addSwcName(String piAgentId, String swcName) {
+        List<String> swcNames = getPiAgentIdToSwcNames().computeIfAbsent(piAgentId, key -> new ArrayList<>());
+        if (swcNames.contains(swcName)) {
+            return false;
+        }
+        return swcNames.add(swcName);
+    }
+
+    /**
+     * Returns, sorted, the non-null keys of the SWC mapping that are not among the PI agent IDs.
+     * Such entries have no matching PI agent. Neither the list nor the map is created or changed.
+     */
+    public List<String> findSwcMappingsForUnknownPiAgentIds() {
+        Set<String> result = new TreeSet<>();
+        if (piAgentIdToSwcNames == null) {
+            return new ArrayList<>(result);
+        }
+        for (String agentId : piAgentIdToSwcNames.keySet()) {
+            if (agentId != null && (piAgentIds == null || !piAgentIds.contains(agentId))) {
+                result.add(agentId);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
